The schema consistency check rejects databases that our own upgrade steps produced. It compares the whole layout as exact text, so a database fails when the same columns were appended in a different order. It also fails when the database has the columns beforeDbUpgrade adds but the expected listing never mentions. A failed check means a healthy database is reported as invalid.

Such databases should pass, with or without those columns. Missing tables, missing columns and any other unknown columns or tables must still be reported. In debug mode, only the tables that really differ should be reported.

The check in consistencyCheckForV75 flattens the live schema into one comma-joined string, actual, and compares it with the literal expected using a plain string inequality. Any deviation anywhere in that text leads to onInvalidDbFormat, and the log line on that branch says the database is being replaced. A false mismatch is therefore expensive: what the callback does is up to the caller, but it probably discards local data. The check should fail only when something is really wrong.

Two things this interface does by itself are enough to cause a false mismatch. The first is column order. SQLite appends a column added by ALTER TABLE to the end of the table, so its position records when it was added and says nothing about whether the schema is right. The second is a set of columns that beforeDbUpgrade adds and the listing does not name.

The info table shows the order problem. beforeDbUpgrade adds waypoints_last_synced_ts to info, while indigenous_land_sync_ts is added by a guarded step in applyMigrationsSilently. Suppose a database has neither column and goes through beforeDbUpgrade first. Its info table then ends in badge_last_change_ts, waypoints_last_synced_ts, indigenous_land_sync_ts, but the listing ends in badge_last_change_ts, indigenous_land_sync_ts, waypoints_last_synced_ts. Every expected column is there, yet the two strings differ and onInvalidDbFormat fires.

The second problem needs no unusual order at all. The four statements after the "OLD MIGRATIONS DONE" log line add imba_level to regions_info, chart_json to routes_info, popularity to locations_poi and chart_json to rideplan_info. In the listing, regions_info ends with parking_poi and has no imba_level. A database whose regions_info ends in parking_poi, imba_level is therefore invalid under the current comparison, even though the upgrade hook put that column there on purpose.

I could reorder the upgrade statements so that they always append in the listing's order, but that does nothing for databases already on devices, and the order would still depend on which steps a given database had gone through. Rewriting tables to normalise column positions would be far riskier than the problem it solves. The comparison is the part making a wrong assumption, so that is where I want to fix it.

The new comparison works per table and by name. parseSchemaListing turns the existing listing into a map from table to columns, so the long literal stays exactly as it is. The live side becomes a map too, built with associateWith over the same filtered and sorted table names. hasExpectedColumns then requires both sides to have the table, every expected column to be present, and every live column to be either expected or explicitly accepted for that table.

For the four additional columns I considered adding them to the listing. That would make them mandatory, and a database that never went through beforeDbUpgrade but passes today would start to fail. Accepting every unknown column would go too far the other way and hide real drift. A small map, UPGRADE_ONLY_COLUMNS, keyed by table, accepts exactly these names and only where they belong. A popularity column is fine as an addition to locations_poi, but an unexpected one on badges is still reported.

With the new lines, the info example passes because both sides hold the same names. The regions_info example passes because imba_level is accepted for that table. If parking_poi were missing from regions_info, the expected side would contain a name the live side lacks, and the check would still fail. A live table that the listing does not know, or a listed table that is absent, arrives as null on one side and also fails.

Ignoring order does loosen the check: a table with its columns in any other order now passes as well. I think that is right, because ADD COLUMN only ever appends, so a table holding the right names in a different order is most likely one that was upgraded along another path. Code that reads or copies rows by column position would care about order, and whether the program has any such code still has to be checked. If it does, naming the columns there is the better cure.

The debug branch has a related flaw. It splits both strings on the TABLE==> marker and pairs the pieces by index, so one missing table misaligns everything after it. If badges_awarded is absent, the entry for cache is compared with the expected badges_awarded entry, the next table with cache, and so on. Each of those pairs triggers its own onInvalidDbFormat call, and the one real problem is buried.

Pairing by name removes that noise. With badges_awarded missing, debug mode makes a single call for that table, with null as the actual side and badges_awarded,id,badgeid,userid,ridelogid,ts as the expected side. The wording around the two values stays the same, and null still stands for an absent side. The one difference in the text is that an entry no longer carries the trailing comma that splitting left on all but the last piece. The debug log still prints a line for every table, with the same true or false flag.

I keep the actual string because the final callback sends it on every mismatch, in debug mode or not. It is now joined from the map, with TABLE==> before each table name followed by the stored column order, so it has the same content as before. The five excluded tables stay excluded, and an exception still ends in the existing catch, which logs it without calling onInvalidDbFormat.

Several comments would become false or incomplete. The KDoc says that order counts and that the comparison is exact text, so it has to describe the new rule, and the summary at the top of the file needs the same correction. I also want a note beside the four statements in beforeDbUpgrade, because a later column added there has to be named in the listing or in UPGRADE_ONLY_COLUMNS. A short comment at the info step explains why its position varies.

Tests should run the check against a real SQLite driver with a schema built from the listing. One case swaps the last two columns of info and expects no callback. Another adds the four upgrade columns, and a third leaves them out; both expect no callback. The failing side needs a missing column, an unknown column and an unknown table, each expecting a callback. A debug run with badges_awarded dropped should yield exactly two calls, one for that table and one with the full signature.

@@ -5,9 +5,10 @@
  * value in passedMigrations and can probe with a check query to see whether the change is already
  * there. Otherwise it runs the statement, splitting it on semicolons when the text holds several.
  * applyMigrationsSilently drives executeStatement through an ordered list of fixes and forwards
- * success and failure to the caller's callbacks. consistencyCheckForV75 builds a text signature of
- * the schema and reports any difference through onInvalidDbFormat, while beforeDbUpgrade hands raw
- * statements to a caller-supplied function rather than to executeStatement.
+ * success and failure to the caller's callbacks. consistencyCheckForV75 compares the schema with
+ * the listing table by table, ignoring column order, and reports differences through
+ * onInvalidDbFormat, while beforeDbUpgrade hands raw statements to a caller-supplied function
+ * rather than to executeStatement.
  */
 package com.raldevex.telsadex.shared.database
 
@@ -17,6 +18,17 @@
 import com.raldevex.telsadex.shared.md5
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Columns that beforeDbUpgrade adds although the listing in consistencyCheckForV75 does not name
+ * them, keyed by table. The check accepts a database with or without them.
+ */
+private val UPGRADE_ONLY_COLUMNS = mapOf(
+    "regions_info" to setOf("imba_level"),
+    "routes_info" to setOf("chart_json"),
+    "locations_poi" to setOf("popularity"),
+    "rideplan_info" to setOf("chart_json")
+)
 
 /**
  * The default bodies need the implementer to supply passedMigrations and need a SqlDriver
@@ -58,6 +70,8 @@
         // the four below carry no such tag.
         KLog.w("before migration from $oldVersion to $newVersion -> OLD MIGRATIONS DONE")
 
+        // The listing in consistencyCheckForV75 does not name these columns. Each one has to be in
+        // UPGRADE_ONLY_COLUMNS, or the check rejects every database that was upgraded here.
         applyMigration("ALTER TABLE regions_info ADD COLUMN imba_level INTEGER NOT NULL DEFAULT 0;")
         applyMigration("ALTER TABLE routes_info ADD COLUMN chart_json TEXT NOT NULL DEFAULT \"\";")
         applyMigration("ALTER TABLE locations_poi ADD COLUMN popularity INTEGER NOT NULL DEFAULT 0;")
@@ -207,6 +221,9 @@
             "SQL Migration Exception Fix (v63 -> v64 - trail_indigenous_land)",
             logDone = onMigrationApplied, logException = onMigrationError
         )
+        // SQLite appends added columns, so on a database where beforeDbUpgrade has already added
+        // waypoints_last_synced_ts to info, this column lands after it. consistencyCheckForV75
+        // ignores column order for that reason.
         executeStatement(
             "ALTER TABLE `info` ADD COLUMN `indigenous_land_sync_ts` INTEGER NOT NULL DEFAULT 0;",
             "SELECT indigenous_land_sync_ts FROM info LIMIT 1;",
@@ -456,10 +473,31 @@
 
 
     /**
-     * Reads the live schema into one comma-joined signature and compares it, as exact text, with
-     * the expected signature. Any difference in the set of tables, their order, their column names
-     * or the column order counts as a mismatch and calls onInvalidDbFormat; an exact match only
-     * logs. If a query throws, the failure is logged and onInvalidDbFormat is not called.
+     * Turns a listing of the form "TABLE==>name,column,column,TABLE==>name,column" into a map from
+     * table name to column names.
+     */
+    private fun parseSchemaListing(listing: String): Map<String, List<String>> =
+        listing.split("TABLE==>").filter { it.isNotEmpty() }.associate { entry ->
+            val names = entry.split(",").filter { it.isNotEmpty() }
+            names.first() to names.drop(1)
+        }
+
+    /**
+     * True when the table exists on both sides, has every expected column, and has no other column
+     * than those and the ones UPGRADE_ONLY_COLUMNS accepts for it. Column order is ignored.
+     */
+    private fun hasExpectedColumns(table: String, actual: List<String>?, expected: List<String>?): Boolean {
+        if (actual == null || expected == null) return false
+        val accepted = UPGRADE_ONLY_COLUMNS[table].orEmpty()
+        return expected.all { it in actual } && actual.all { it in expected || it in accepted }
+    }
+
+    /**
+     * Reads the live schema and compares it, table by table, with the expected listing. A missing
+     * or unknown table, a missing column, or an unknown column that is not in UPGRADE_ONLY_COLUMNS
+     * counts as a mismatch and calls onInvalidDbFormat; a match only logs. Column order does not
+     * count, because it depends on the order in which the upgrade steps reached the database. If a
+     * query throws, the failure is logged and onInvalidDbFormat is not called.
      */
     fun consistencyCheckForV75(debug: Boolean, onInvalidDbFormat: (String) -> Unit) {
         val db by inject<SqlDriver>()
@@ -480,12 +518,10 @@
                 },
                 0
             )
-            // Despite its name, errors collects the signature itself: for each table, a TABLE==>
-            // marker followed by that table's column names, in sorted table order.
-            val errors = mutableListOf<String>()
-            // These five tables are left out of the signature, so their columns, or their absence,
-            // never affect the result.
-            cols.value.filter {
+            // Maps each table, in sorted order, to its column names in their stored order. These
+            // five tables are left out, so their columns, or their absence, never affect the
+            // result.
+            val actualTables = cols.value.filter {
                 it !in arrayOf(
                     "_schema",
                     "android_metadata",
@@ -494,47 +530,47 @@
                     "user_info"
                 )
             }.sorted()
-                .forEach { table ->
-                    errors.add("TABLE==>$table")
-                    errors.addAll(
-                        db.executeQuery(
-                            null,
-                            "SELECT info.name FROM pragma_table_info('$table') info;",
-                            { cursor ->
-                                val res = mutableListOf<String>()
-                                while (cursor.next().value) {
-                                    cursor.getString(0)?.let {
-                                        res.add(it)
-                                    }
+                .associateWith { table ->
+                    db.executeQuery(
+                        null,
+                        "SELECT info.name FROM pragma_table_info('$table') info;",
+                        { cursor ->
+                            val res = mutableListOf<String>()
+                            while (cursor.next().value) {
+                                cursor.getString(0)?.let {
+                                    res.add(it)
                                 }
-                                QueryResult.Value(res)
-                            },
-                            0
-                        ).value
-                    )
+                            }
+                            QueryResult.Value(res)
+                        },
+                        0
+                    ).value
                 }
 
             // For a database whose first tables are app_storage(key, value) and badges(id, ...),
             // actual begins "TABLE==>app_storage,key,value,TABLE==>badges,id,...", the same form
             // as expected.
-            val actual = errors.joinToString(",")
+            val actual = actualTables.entries.joinToString(",") { (table, columns) ->
+                (listOf("TABLE==>$table") + columns).joinToString(",")
+            }
             val expected =
                 "TABLE==>app_storage,key,value,TABLE==>badges,id,title,region_title,global,rid,repeatable,points,icon,published,active,featured,total_awarded,index_bottom,index_country,index_prov,index_region2,index_region3,index_city,index_ridingarea,act_mtb,act_ebike,act_hike,act_trailrun,act_moto,act_atv,act_horse,act_snowshoe,act_skialpine,act_skibc,act_skixc,act_snowmobile,act_mototrials,description,criteria,groupid,contestid,TABLE==>badges_awarded,id,badgeid,userid,ridelogid,ts,TABLE==>cache,key,time,value,TABLE==>contests,id,title,region_title,rid,global,date_start,date_end,banner_date_start,banner_date_end,join,icon,header,app_popup_bg,published,active,featured,index_bottom,index_country,index_prov,index_region2,index_region3,index_city,index_ridingarea,act_mtb,act_ebike,act_hike,act_trailrun,act_moto,act_atv,act_horse,act_snowshoe,act_skialpine,act_skibc,act_skixc,act_snowmobile,act_mototrials,description,prize_info,join_contest,TABLE==>dms,id,ts,diff,type,identifier,data,isError,TABLE==>errors,uuid,source,message,stack,window_location,ts,url,lineNo,col,extra,uploaded,upload_attempts,userid,TABLE==>indigenous_land,id,title,polygon,TABLE==>info,id,build,build_update_ts,search_last_synced_ts,search_last_change_ts,search_last_build,search_version,reports_sync_last_synced_ts,reports_sync_last_change_ts,reports_sync_last_build,translation_last_synced_ts,translation_last_change_ts,counter_last_synced_ts,counter_sync_last_change_ts,upload_last_synced_ts,badge_last_synced_ts,badge_last_change_ts,indigenous_land_sync_ts,waypoints_last_synced_ts,TABLE==>lists_geo,id,trailid,lat,lng,segment_name,TABLE==>lists_info,id,title,changed,created,acronym,routeid,featured,official_route,color,map_highlight,rating,votes,total_trails,difficulty,faved,icon,user_order,cover_photo,description,trailids,index_bottom,index_country,index_prov,index_region2,index_region3,index_city,index_ridingarea,act_mtb,act_ebike,act_hike,act_trailrun,act_moto,act_atv,act_horse,act_snowshoe,act_skialpine,act_skibc,act_skixc,act_snowmobile,act_mototrials,stat_distance,stat_climb,stat_max_elevation,TABLE==>locations,id,type,title,rid,downloadrid,catid,lat,lng,total_photos,description,featureonmap,act_mtb,act_ebike,act_hike,act_trailrun,act_moto,act_atv,act_horse,act_snowshoe,act_skialpine,act_skibc,act_skixc,act_snowmobile,act_mototrials,status,TABLE==>locations_directory,id,address,phone,website,premium,icon,paypal,paypal_verified,karma_disable,icon_vid,TABLE==>locations_poi,id,ttf_type,difficulty,cover_photo,rating,decommissioned,mandatory,accessible,status,TABLE==>payloads,id,TABLE==>photo_uploads,uuid,trailid,jobuuid,name,upload_state,upload_ts,activitytype,poiid,ridelogid,rideloguuid,TABLE==>polygons_geo,id,lat,lng,TABLE==>polygons_info,id,title,rid,downloadrid,opacity,color,route,index_bottom,index_country,index_prov,index_region2,index_region3,index_city,index_ridingarea,act_mtb,act_ebike,act_hike,act_trailrun,act_moto,act_atv,act_horse,act_snowshoe,act_skialpine,act_skibc,act_skixc,act_snowmobile,act_mototrials,description,polygon,TABLE==>region_association_relation,id,rid,did,activitytype,order,TABLE==>regions_activity_details,id,activitytype,global_rank,prov_rank,marker_size,status,status_ts,condition,rating,popularity,last_report_ts,trail_counts,total_trails,total_routes,total_photos,total_videos,total_reports,total_ridelogs,total_distance,total_descent,cover_photo,description,TABLE==>regions_downloaded,id,installed_ts,last_update_ts,last_synced_ts,last_build,offlinetiles,title,version,TABLE==>regions_geo,id,lat,lng,showonmap,downloadrid,TABLE==>regions_info,id,downloadrid,title,alias,description,disclaimer,bikepark,total_routes,total_trails,trail_counts,popularity,showonmap,unsanctioned,total_supporters,logo,cover_photo,index_bottom,index_country,index_prov,index_region2,index_region3,index_city,bounding_box,trail_association,trail_association_did,trail_association_logo,karma_paypal,karma_disable,act_mtb,act_ebike,act_hike,act_trailrun,act_moto,act_atv,act_horse,act_snowshoe,act_skialpine,act_skibc,act_skixc,act_snowmobile,act_mototrials,parking_poi,TABLE==>regions_search,id,title,search,cityname,index_bottom,lat,lng,downloadrid,total_trails,emergencyphone,bounding_box,act_mtb,act_ebike,act_hike,act_trailrun,act_moto,act_atv,act_horse,act_snowshoe,act_skialpine,act_skibc,act_skixc,act_snowmobile,act_mototrials,TABLE==>report_photos,uuid,reportid,reportuuid,name,upload_state,upload_ts,TABLE==>reports,id,uuid,trailid,poiid,ts,status,condition,description,lat,lng,marker,userid,trail_work,work_hours,work_attendance,work_hours_paid,work_attendance_paid,upload_state,upload_ts,numPhotos,numPhotosUploaded,private,activitytype,TABLE==>ridelogs_info,id,title,region_title,rid,userid,activitytype,created,stat_distance,stat_alt_climb,stat_alt_descent,stat_time,difficulty,trailcount,elevation_chart,elevation_keys,encodedPath,directions,TABLE==>rideplan_info,id,type,title,region_title,rid,userid,created,distance,stat_alt_climb,stat_alt_descent,stat_avg_time,difficulty,trailcount,views,elevation_chart,elevation_keys,encodedPath,sections,poi,directions,flag,trails,activitytype,lines,polygons,trailids,TABLE==>ridetracking,id,coords,timestamp,TABLE==>ridetracking_uploads,uuid,contentid,startts,endts,state,title,distance,climb,time,timestart,data,photos,TABLE==>route_trails,id,trailid,length,reverse,partial,TABLE==>routes_geo,id,lat,lng,TABLE==>routes_info,id,title,rid,downloadrid,difficulty,popularity,rating,archive,logo,cover_photo,season_type,total_supporters,total_trails,activitytype,biketype,unsanctioned,prov_rank,trail_association,hide_association,description,stat_distance,stat_alt_climb,stat_alt_descent,stat_alt_max,stat_avg_time,index_bottom,index_country,index_prov,index_region2,index_region3,index_city,index_ridingarea,elevation_chart,elevation_keys,encodedPath,sections,poi,directions,race,act_mtb,act_ebike,act_hike,act_trailrun,act_moto,act_atv,act_horse,act_snowshoe,act_skialpine,act_skibc,act_skixc,act_snowmobile,act_mototrials,featured,lines,polygons,TABLE==>search_ft,title,TABLE==>search_ft_content,docid,c0title,TABLE==>search_ft_docsize,docid,size,TABLE==>search_ft_segdir,level,idx,start_block,leaves_end_block,end_block,root,TABLE==>search_ft_segments,blockid,block,TABLE==>search_ft_stat,id,value,TABLE==>search_rtree,id,latmin,latmax,lngmin,lngmax,TABLE==>search_rtree_node,nodeno,data,TABLE==>search_rtree_parent,nodeno,parentnode,TABLE==>search_rtree_rowid,rowid,nodeno,TABLE==>trail_association_relation,id,trailid,did,activitytype,order,TABLE==>trail_indigenous_land,trailid,landid,TABLE==>trails_activity_details,id,activitytype,difficulty,difficulty_user_avg,status,condition,rating,popularity,last_report_ts,total_photos,total_videos,total_reports,total_ridelogs,official_route_color,description,last_ridden_ts,TABLE==>trails_geo,id,lat,lng,TABLE==>trails_info,id,title,refnum,aka,alias,rid,downloadrid,difficulty,amtb_rating,amtb_info,trailtype,biketype,ttfs,status,condition,season,season_type,last_report_ts,rating,hidden,unsanctioned,planned,ebike,closed,popularity,heatmap,direction,access_info,description,disclaimer,wet_weather,cover_photo,difficulty_user_avg,direction_forward,direction_backward,family_friendly,trail_association,activitytype,connector,sac_scale,trail_visibility,snow_grooming,dogs_allowed,restricted_access,stat_distance,stat_alt_climb,stat_alt_descent,stat_alt_max,stat_avg_time,total_photos,total_videos,total_reports,total_ridelogs,total_supporters,index_bottom,index_country,index_prov,index_region2,index_region3,index_city,index_ridingarea,act_mtb,act_ebike,act_hike,act_trailrun,act_moto,act_atv,act_horse,act_snowshoe,act_skialpine,act_skibc,act_skixc,act_snowmobile,act_mototrials,elevation_chart,elevation_keys,encodedPath,license_required,entrance_gate,max_vehicle_width,color,vehicle_types,lighting,exposure,TABLE==>trails_search,id,title,search,cityname,difficulty,lat,lng,downloadrid,closed,hidden,act_mtb,act_ebike,act_hike,act_trailrun,act_moto,act_atv,act_horse,act_snowshoe,act_skialpine,act_skibc,act_skixc,act_snowmobile,act_mototrials,TABLE==>translations,key,data,name,last_change_ts,TABLE==>uploads,uuid,contenttype,contentuuid,startts,endts,state,errmessage,erruuid,TABLE==>user_suggestions,key"
-            if (actual != expected) {
+            val expectedTables = parseSchemaListing(expected)
+            val tables = (expectedTables.keys + actualTables.keys).sorted()
+            val differing = tables.filterNot { hasExpectedColumns(it, actualTables[it], expectedTables[it]) }
+            if (differing.isNotEmpty()) {
                 KLog.w("table cols doesn't match, replacing the db")
                 if (debug) {
-                    // Splitting on the marker gives an empty first element, then one element per
-                    // table, such as "app_storage,key,value,", each ending in a comma except the
-                    // last. Elements are paired by index, so one extra or missing table shifts
-                    // every later pair, and each shifted pair is reported as a difference.
-                    val exp1 = expected.split("TABLE==>")
-                    val actual1 = actual.split("TABLE==>")
-                    for (i in 0 until kotlin.math.max(exp1.size, actual1.size)) {
-                        KLog.d("table cols doesn't match, diff ${actual1.getOrNull(i) == exp1.getOrNull(i)} => ${actual1.getOrNull(i)} vs ${exp1.getOrNull(i)}")
-                        if(actual1.getOrNull(i) != exp1.getOrNull(i)) {
-                            // In debug mode onInvalidDbFormat can be called once per differing
-                            // table, and then once more with the full signature below.
-                            onInvalidDbFormat("Invalid columns detected (actual: [${actual1.getOrNull(i)}] vs expected: [${exp1.getOrNull(i)}])\n")
+                    // Tables are paired by name, so an extra or missing table is reported alone.
+                    // The side that lacks the table shows as null.
+                    tables.forEach { table ->
+                        val actualTable = actualTables[table]?.joinToString(",", prefix = "$table,")
+                        val expectedTable = expectedTables[table]?.joinToString(",", prefix = "$table,")
+                        KLog.d("table cols doesn't match, diff ${table !in differing} => $actualTable vs $expectedTable")
+                        if (table in differing) {
+                            // In debug mode onInvalidDbFormat is called once per differing table,
+                            // and then once more with the full signature below.
+                            onInvalidDbFormat("Invalid columns detected (actual: [$actualTable] vs expected: [$expectedTable])\n")
                         }
                     }
                 }
